The credit card view is built for a list adapter, and its public setData costs more than it needs to on every bind. Each call inflates a new row layout for every text_list entry and appends it, so a second call stacks new rows under the old ones. It also creates a fresh card click listener, boxes the role ids into a list only to join them, and recompiles the key regex on every row tap. Binding again should reuse the existing row views, leave exactly the current entries on the card, and skip this repeated work.

As written, setData does everything from scratch. For each entry in data.text_list it calls View.inflate on R.layout.item_key_value, looks up the three child views, fills them, sets the click listener to a lambda when the entry has a target URL and to null otherwise, and appends the new row to creditTextContainer. At the end it attaches one more lambda to the card itself, capturing the data parameter. The method is public, and the view is created from an adapter. That makes setData the natural place to rebind a card that is already on screen, and it makes any per-bind cost a cost paid every time the list shows the card.

Inflation is the expensive part. Each row means an XML parse, a view tree built from reflection, and one more child in the container. Rebinding makes it worse, because the old rows are never removed. Bind a card with three text_list entries and then call setData again with two: today the container holds five rows, the three old ones followed by the two new ones, and all five were inflated. With the new lines the second call rebinds the first two existing rows in place, inflates nothing, and takes the third row out, leaving the container with exactly two rows that match the new list.

For reuse I keep the created rows in a private rowViews list on the view rather than reading them back with creditTextContainer.getChildAt. The container comes from the layout, and I would rather not assume it has no static children of its own. With the list, the view only touches rows it made itself. Row i comes from rowViews while the list is long enough. Otherwise a row is inflated once, recorded, and added to the container right away. Adding at inflate time rather than after filling keeps the rows in text_list order, so the first entry stays the first row.

When the new list is shorter, the extra rows have to go. I could set them to GONE and keep them for a later, longer list, but that leaves hidden rows in the hierarchy, and every reused row would then need its visibility reset. Removing them from the end of rowViews and from the container is simpler, and it keeps the container equal to the data. A list that shrinks and then grows again pays for the extra inflations a second time, and I accept that.

Everything set on a reused row has to be set on every bind, or values from the previous entry would leak through. The key and value text are always set. Both branches of the target-URL check already set the arrow's visibility and the click listener, to GONE and null, or to VISIBLE and a lambda bound to the current entity. So a row that had an arrow for the old entry loses it when the new entry has no URL. ViewHolderUtil.get is called again on a reused row. That is probably cheap, since it is the usual holder helper, and in any case it costs far less than inflating.

The same problem affects the two header views. When there is no honesty text, honestyTextView is set to GONE, and when no role is authenticated, userTypeView is set to GONE. Neither is ever made visible again. If rebinding is to work, a card that hid its comment for one entity has to show it for the next one that has a comment, so the non-empty branches now also set VISIBLE. On the first bind this changes nothing, as long as the layout shows both views by default. That is probably the case, because otherwise neither view could ever appear today. I leave the trade level text as it is. When no tag is found it keeps whatever it already shows, and that behaviour belongs to a different question than this one.

The card click listener no longer needs to be created on every bind. It is set once in initViews and reads a new boundData field, which setData assigns on entry. The check is unchanged: the card jumps only when text_list is non-null and non-empty and its first entry has a non-empty target URL, and it then tracks the fixed label "trade_level". The only addition is a null check on boundData, which covers the short window inside the constructor before setData runs. The old lambda also read data.text_list when clicked, not when created, so a caller that mutates the list after binding still gets the same behaviour.

The role ids used to be boxed into an ArrayList of Integer and then passed through TextUtils.join. A StringBuilder that appends a comma before every id except the first gives the same string with no intermediate list. Take auth_item entries with ids 3 (authenticated), 5 (not) and 7 (authenticated). The old code built [3, 7] and passed "3,7". The new code appends 3, then ",7", and passes "3,7" to setInfo with the same 2 and -1L. With no authenticated entries the builder stays empty, and the view is hidden exactly as before. Since id was added to a List of Integer, it must be an int or an Integer, and appending either one produces the same text as the join did.

Row taps used String.replaceAll with the pattern that keeps the leading run of CJK characters in the key. That compiles the pattern again on every tap. I move it into a static final Pattern with the exact same expression and no flags, and call matcher on the key, then replaceAll with "$1". String.replaceAll is specified as exactly this, so the tracked label is identical. A null key still throws where it threw before.

Because the row reuse works through the rowViews field, ArrayList stays imported and java.util.regex.Pattern has to be imported. The old comment about rows being appended and the card click "below" is no longer true. The loop header comment now says that rows are rebound in place, keep text_list order, and that the first one is what the card click in initViews uses. The note on the trade level stays, because that code does not change.

A null text_list still binds no rows. The row count is computed once as zero when the list is null, and because the trimming loop then runs with that count, a rebind with a null list also clears any rows left from before. That matches the goal of the container showing exactly the current entries. The single constructor call the adapter makes, with a null paddingTop, goes through the same path and ends with the same card it gets today.

A test should bind an entity with three text_list entries and then one with two, and check that the container has two children. It should check that those children are the same instances as the first two of the first bind, and that their key and value text come from the second entity. Another case should rebind a row that had a target URL with an entry that has none, and check that the arrow is gone and the row's click listener is cleared. The role string for ids 3, 5 and 7 with 5 not authenticated should still be "3,7". A card bound first without honesty text and then with it should show the comment. Tapping the card after a rebind should follow the new first entry's URL.

I am not changing how rows are inflated, with a null parent as before, so their layout parameters stay the same. Nothing a caller passes or receives changes except what rebinding does: a repeated setData no longer piles up rows, and the comment and role views come back when the new data has them.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This is the only constructor, which is why the custom-view constructor lint warning is
@@ -39,6 +40,13 @@
     private TextView tradeLevelView;
     private TextView honestyTextView;
     private LinearLayout creditTextContainer;
+    // Row views created so far; later setData calls rebind them instead of inflating new ones.
+    private final List<View> rowViews = new ArrayList<>();
+    // Entity bound last, read by the card click listener that initViews sets once.
+    private UserCreditHybridEntity boundData;
+
+    // Leading run of CJK characters of a row key, used as the tracking label of a row tap.
+    private static final Pattern KEY_LABEL_PATTERN = Pattern.compile("^([\u4e00-\u9fa5]*).*$");
 
     public UserCreditHybridView(Context context, UserCreditHybridEntity data, String paddingTop) {
         super(context);
@@ -52,9 +60,25 @@
         tradeLevelView = (TextView) findViewById(R.id.tv_user_trade_level);
         honestyTextView = (TextView) findViewById(R.id.tv_honesty_text);
         creditTextContainer = (LinearLayout) findViewById(R.id.ll_user_credit_text);
+
+        //点击卡片整体，跳转到第一项的链接
+        setOnClickListener(v -> {
+            UserCreditHybridEntity data = boundData;
+            //直接打开链接
+            if (data != null && data.text_list != null && data.text_list.size() > 0
+                    && !TextUtils.isEmpty(data.text_list.get(0).getTarget_url())) {
+                // Only the first row's URL is used, and only when it is non-empty; otherwise a tap
+                // on the card does nothing. The tracking label here is the fixed "trade_level",
+                // not a row key.
+                PluginWorkHelper.jump(data.text_list.get(0).getTarget_url());
+                //统计数据
+                StatServiceUtil.track("trade_level", "function", "trade_level");
+            }
+        });
     }
 
     public void setData(UserCreditHybridEntity data, String paddingTop) {
+        boundData = data;
         //信用等级
         YmtTagEntity tag = YmtTagsConfigManager.getInstance().getYmtTagByGroupIdAndTypeId(10, data.honesty_id);
         // With no matching tag, the trade level text keeps whatever the layout sets.
@@ -63,6 +87,7 @@
         }
         //评语
         if (!TextUtils.isEmpty(data.honesty_text)) {
+            honestyTextView.setVisibility(VISIBLE);
             honestyTextView.setText(data.honesty_text);
         } else {
             honestyTextView.setVisibility(GONE);
@@ -70,28 +95,42 @@
 
         //已认证的角色
         List<AuthInfoEntity.DataEntity> authInfoEntities = data.auth_item;
-        List<Integer> authIds = new ArrayList<>();
+        StringBuilder authIds = new StringBuilder();
         // Only roles flagged is_auth count. For example, entries with ids 3 (authenticated), 5
-        // (not) and 7 (authenticated) give [3, 7], passed on as "3,7".
+        // (not) and 7 (authenticated) are passed on as "3,7".
         if (authInfoEntities != null && authInfoEntities.size() > 0) {
             for (AuthInfoEntity.DataEntity dataEntity : authInfoEntities) {
                 if (dataEntity.is_auth) {
-                    authIds.add(dataEntity.id);
+                    if (authIds.length() > 0) {
+                        authIds.append(',');
+                    }
+                    authIds.append(dataEntity.id);
                 }
             }
         }
 
         // With no authenticated role, the role tag view is hidden.
-        if(authIds.size()>0){
-            userTypeView.setInfo(TextUtils.join(",", authIds), 2, -1L);
+        if(authIds.length()>0){
+            userTypeView.setVisibility(VISIBLE);
+            userTypeView.setInfo(authIds.toString(), 2, -1L);
         }else {
             userTypeView.setVisibility(GONE);
         }
 
-        // The null check sits in the loop condition, so a null text_list adds no rows.
-        for (int i = 0; data.text_list != null && i < data.text_list.size(); i++) {
-            //添加子项
-            View item = View.inflate(getContext(), R.layout.item_key_value, null);
+        // Rows from an earlier call are rebound in place and only missing rows are inflated.
+        // Rows keep text_list order, so the first entry is also the one the card click set up
+        // in initViews uses. A null text_list binds no rows.
+        int rowCount = data.text_list != null ? data.text_list.size() : 0;
+        for (int i = 0; i < rowCount; i++) {
+            //添加子项，优先复用
+            View item;
+            if (i < rowViews.size()) {
+                item = rowViews.get(i);
+            } else {
+                item = View.inflate(getContext(), R.layout.item_key_value, null);
+                rowViews.add(item);
+                creditTextContainer.addView(item);
+            }
             final TextView key = (TextView) ViewHolderUtil.get(item, R.id.tv_key);
             final TextView value = (TextView) ViewHolderUtil.get(item, R.id.tv_vaule);
             final ImageView iv = (ImageView) ViewHolderUtil.get(item, R.id.iv_jump_hint);
@@ -108,29 +147,16 @@
                 iv.setVisibility(VISIBLE);
                 item.setOnClickListener(v -> {
                     //统计数据并跳转链接
-                    StatServiceUtil.track("trade_level", "function", entity.getKey().replaceAll("^([\u4e00-\u9fa5]*).*$", "$1"));
+                    StatServiceUtil.track("trade_level", "function", KEY_LABEL_PATTERN.matcher(entity.getKey()).replaceAll("$1"));
                     PluginWorkHelper.jump(entity.getTarget_url());
                 });
             }
 
-            // Rows are appended in text_list order, so the first entry is also the one the card
-            // click below uses.
-            creditTextContainer.addView(item);
         }
 
-
-        //点击卡片整体，跳转到第一项的链接
-        setOnClickListener(v -> {
-            //直接打开链接
-            if (data.text_list != null && data.text_list.size() > 0 && !TextUtils.isEmpty(data.text_list.get(0)
-                    .getTarget_url())) {
-                // Only the first row's URL is used, and only when it is non-empty; otherwise a tap
-                // on the card does nothing. The tracking label here is the fixed "trade_level",
-                // not a row key.
-                PluginWorkHelper.jump(data.text_list.get(0).getTarget_url());
-                //统计数据
-                StatServiceUtil.track("trade_level", "function", "trade_level");
-            }
-        });
+        // Rows left over from a longer earlier list are taken out of the card.
+        while (rowViews.size() > rowCount) {
+            creditTextContainer.removeView(rowViews.remove(rowViews.size() - 1));
+        }
     }
 }
